Renaming yourself in the drawer only finishes properly if the keyboard's action key is pressed. If the drawer is closed halfway, the field stays editable with the half-typed text, the name view stays hidden, and the name shown no longer matches the stored one. A blank name is also stored as is.

Closing the drawer should abandon the edit, bring back the last confirmed name and dismiss the keyboard. Confirming should trim surrounding spaces and keep the old name if nothing is left. An unfinished edit should survive the screen being recreated.

Today a name edit has one way in and one way out. Tapping the name view calls toggleUserNameEditing on the presenter and sets userNameView to GONE. The way out is the OnEditorActionListener set in setupUserName: it writes the field's text under "USER_NAME", asks the presenter to disable the field and makes userNameView visible again. No other code in these places ends an edit.

The drawer offers the user an easier way out than the keyboard. It can be swiped shut or closed by a tap beside it, and the home activity calls closeDrawer on the fragment. That method only forwards to the DrawerLayout, and setDrawerClicks attaches nothing but click listeners, so the edit never learns that the drawer has gone.

Take a stored name of "Blue Fox". The user taps it, deletes four characters so that "Blue" is left, and swipes the drawer away. With the present lines the preference still holds "Blue Fox", but the field keeps "Blue", stays enabled, and userNameView stays GONE. On the next opening the user sees a name that was never saved, in a field that is still live. With the new lines, onDrawerClosed finds an open edit, puts "Blue Fox" back, hides the keyboard, disables the field and shows the name view.

I considered saving the text when the drawer closes instead of dropping it. At present only the editor action ever writes the preference, and a half-deleted name is a poor thing to store because someone brushed the drawer aside. Treating the closed drawer as a cancel keeps the editor action as the only act that writes, which is what the code already means.

Confirming has its own weakness. The listener stores userName.getText().toString() untouched, so a field of three spaces is saved as three spaces and the user ends up with an invisible name. With the new lines confirm trims first: "  Blue Fox " is stored and shown as "Blue Fox", while three spaces trim to nothing, so nothing is written and the last confirmed name returns to the field. I keep the key "USER_NAME" and the plain string value, because other readers probably rely on both.

The state needed is small: whether an edit is open, and which name was last loaded or saved. Loose fields in the fragment would do, but the rules would then be spread over a click handler, a drawer callback, an editor callback and two lifecycle methods. I prefer a private inner class, UserNameEditor, that owns both values and acts as both the drawer listener and the editor action listener. It can still reach userName, userNameView and the presenter directly.

Inside it, every ending goes through one method, end. Confirming updates confirmedName first when there is something to save; abandoning leaves it alone. After that both do the same work, since end always writes confirmedName into the field. A blank confirmation therefore needs no branch of its own beyond skipping the save.

The keyboard deserves care because showKeyboard uses toggleSoftInput. A toggle raises the keyboard only if it was down, so a keyboard left up by an abandoned edit could be dropped by the next attempt to open it. Hiding it explicitly through hideSoftInputFromWindow whenever an edit ends leaves a known state for the next toggle. I leave showKeyboard as it is.

I hook onDrawerClosed and not the slide or state callbacks. It reports a drawer that has settled shut, so dragging it part of the way and letting it spring back does not cost the user their text. It also covers the swipe and closeDrawer alike. The drawer can close with no edit open, and then the editing flag makes the callback do nothing.

I register with setDrawerListener, which every version of the support DrawerLayout that I would expect here offers, though later ones mark it deprecated. It holds a single listener, so I still have to check that nothing else sets one on this layout. The title menu handler reports the opening to the presenter itself instead of through a callback, which suggests that nothing does.

Recreation is the other way an edit gets cut off. onViewCreated always runs setupUserName, which disables editing and loads the stored name, whatever was in progress. I save the typed text under a new key, "USER_NAME_DRAFT", only while an edit is open, and reopen the edit after setupUserName has run. The presence of the key is the signal, so an older saved state without it simply restores no edit. The draft is kept exactly as typed; trimming belongs to confirming.

Reopening calls setUserNameEditable(true) on the presenter and not toggleUserNameEditing. The toggle takes a source string that is probably used for reporting, and a rotation is not a new tap. The existing ending already relies on setUserNameEditable(false) leaving the presenter ready for the next toggle, so that method is probably the right way to set the state outright. Whether the drawer itself comes back open has to be checked, but either way is sound: a closed drawer simply shows the draft when it is next opened, and closing it then abandons it.

One lifecycle trap remains: the same fragment instance can get a new view without saved state. The editor object would then still believe that an edit is open while the fresh field is disabled and the fresh name view visible. For that reason reset clears the flag before loading the name, and only begin or restoreDraft sets it again.

Tests should pin four outcomes. Confirming "  Blue Fox " stores "Blue Fox"; confirming only spaces writes nothing and shows the previous name; closing the drawer mid-edit restores the confirmed name, disables the field and shows the name view; and saving then restoring mid-edit brings back the draft with the field enabled, after which closing the drawer still returns to the stored name. It is also worth checking that closing the drawer with no edit open makes no presenter call, and that onEditorAction still returns false so the default handling goes on.

@@ -5,7 +5,9 @@
  * cast to HomeController, pushes state back through the GalleryView methods: search hint, RAM and
  * storage percentages, head image, user-name editing and gallery play state. onCreateView creates
  * galleryLayout, which setupTitlebarCallbacks and getContentView rely on. The measured header and
- * title-bar heights feed computeRatio and survive recreation through saved state.
+ * title-bar heights feed computeRatio and survive recreation through saved state. An edit of the
+ * user name is run by UserNameEditor: an editor action confirms it, closing the drawer abandons it,
+ * and an unfinished one survives recreation as a draft.
  */
 package core.android.business.generic.recycler.view.business.home;
 
@@ -78,6 +80,10 @@
     private ImageView headerImgView;
     EditText userName;
     View userNameView;//查看用户名
+    /**
+     * Owns the state of a name edit. It listens to both the name field and the drawer.
+     */
+    private final UserNameEditor userNameEditor = new UserNameEditor();
     private ImageView panView;//网盘
     private CheckBox checkBox;
     private SlideMenuItem apkManagerItem;
@@ -199,12 +205,9 @@
             } else if (id == ResourceIds.speedup_img) {
                 JumpDispatcher.dispatch(204, getActivity(), null, bundle);
             } else if (id == ResourceIds.user_name_view) {
-                // Tapping the name view toggles name editing and hides the view; finishing an edit
-                // in onEditorAction shows it again.
-                homeController.toggleUserNameEditing(vsfull_from);
-                // The name view stays hidden until onEditorAction in setupUserName makes it
-                // visible again.
-                userNameView.setVisibility(View.GONE);
+                // Tapping the name view opens a name edit and hides the view; the view comes back
+                // when the edit ends, whether it was confirmed or abandoned.
+                userNameEditor.begin(homeController, vsfull_from);
             }
         }
     };
@@ -329,26 +332,14 @@
      * 初始化用户名
      */
     private void setupUserName() {
-        // Editing starts disabled; tapping the name view asks the presenter to toggle it.
-        final HomeController homeController = (HomeController) getPresenter();
-        homeController.setUserNameEditable(false);
-
-        userName.setText(NetworkUtil.getUserName(getHostContext()));
+        // Loads the stored name with editing disabled; tapping the name view opens an edit.
+        userNameEditor.reset();
+
         // Truncating at the start keeps the end of a long name visible.
         userName.setEllipsize(TextUtils.TruncateAt.START);
         userName.setTextColor(Color.WHITE);
-        // Any editor action ends editing: the text is saved under "USER_NAME", the field is
-        // disabled and the name view is shown again.
-        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                VSPref.set(getHostContext(), "USER_NAME", userName.getText().toString());
-                homeController.setUserNameEditable(false);
-                userNameView.setVisibility(View.VISIBLE);
-                // Returning false leaves the action unconsumed, so default handling still runs.
-                return false;
-            }
-        });
+        // Any editor action confirms the edit that is open in the field.
+        userName.setOnEditorActionListener(userNameEditor);
     }
 
     /**
@@ -424,6 +415,9 @@
 
         speedupImg.setOnClickListener(drawerClickListener);
 
+        // Tells the name editor when the drawer has closed, by a swipe as well as by closeDrawer.
+        drawerLayout.setDrawerListener(userNameEditor);
+
     }
 
     @Override
@@ -564,6 +558,8 @@
         // "TITLE_BAR_HEIGHT".
         state.putInt("HEADER_HEGIHT", headerHeight);
         state.putInt("TITLE_BAR_HEIGHT", titleBarHeight);
+        // Adds the half-typed name, but only while an edit is open.
+        userNameEditor.saveDraft(state);
     }
 
     /**
@@ -597,6 +593,9 @@
             // The saved heights replace the -1 defaults. getInt returns 0 for a missing key.
             titleBarHeight = savedInstanceState.getInt("TITLE_BAR_HEIGHT");
             headerHeight = savedInstanceState.getInt("HEADER_HEGIHT");
+            // Must follow setupUserName, which has just put the stored name into the field and
+            // disabled it.
+            userNameEditor.restoreDraft(savedInstanceState);
         }
 
         if (savedInstanceState == null) {
@@ -610,7 +609,8 @@
      * 关闭抽屉菜单
      */
     public void closeDrawer() {
-        // Closes the left-gravity drawer that the title menu opens.
+        // Closes the left-gravity drawer that the title menu opens. A name edit that is still open
+        // is abandoned once the drawer has settled shut.
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
@@ -645,4 +645,119 @@
         });
     }
 
+    /**
+     * Runs one edit of the user name, from the tap on the name view to its end. An editor action
+     * confirms the edit and saves the name; closing the drawer abandons it. Either way the field
+     * then shows the confirmed name and is disabled, the keyboard is hidden and the name view is
+     * visible again.
+     */
+    private class UserNameEditor extends DrawerLayout.SimpleDrawerListener implements TextView.OnEditorActionListener {
+
+        /**
+         * The name last loaded or saved. The field returns to it whenever an edit ends.
+         */
+        private String confirmedName = null;
+        /**
+         * True from begin or restoreDraft until end.
+         */
+        private boolean editing = false;
+
+        /**
+         * Puts the stored name into a newly created field, with editing disabled.
+         */
+        void reset() {
+            // An edit does not outlive the view it was typed into; only restoreDraft reopens one.
+            editing = false;
+            ((HomeController) getPresenter()).setUserNameEditable(false);
+
+            confirmedName = NetworkUtil.getUserName(getHostContext());
+            userName.setText(confirmedName);
+        }
+
+        /**
+         * Opens an edit. The presenter enables the field and gets the statistics source.
+         */
+        void begin(HomeController homeController, String source) {
+            editing = true;
+            homeController.toggleUserNameEditing(source);
+            // Stays hidden until end makes it visible again.
+            userNameView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Saves the typed name under "USER_NAME" without surrounding whitespace. If nothing is
+         * left after trimming, nothing is saved and the previous name comes back.
+         */
+        private void confirm() {
+            String typedName = userName.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedName)) {
+                VSPref.set(getHostContext(), "USER_NAME", typedName);
+                confirmedName = typedName;
+            }
+            end();
+        }
+
+        /**
+         * Closes the edit. Called without confirm, it drops whatever was typed.
+         */
+        private void end() {
+            editing = false;
+            userName.setText(confirmedName);
+            hideNameKeyboard();
+            ((HomeController) getPresenter()).setUserNameEditable(false);
+            userNameView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * showKeyboard toggles the keyboard, so it has to be down before the next edit begins.
+         */
+        private void hideNameKeyboard() {
+            InputMethodManager manager = (InputMethodManager) userName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            confirm();
+            // Returning false leaves the action unconsumed, so default handling still runs.
+            return false;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Called only when the drawer has settled shut, so a drag that springs back open does
+            // not cost the user the typed text.
+            if (editing) {
+                end();
+            }
+        }
+
+        /**
+         * Writes the text exactly as typed. Without an open edit no key is written, and
+         * restoreDraft takes the missing key to mean that there is nothing to reopen.
+         */
+        void saveDraft(Bundle state) {
+            if (editing) {
+                state.putString("USER_NAME_DRAFT", userName.getText().toString());
+            }
+        }
+
+        /**
+         * Reopens the edit that saveDraft recorded. confirmedName keeps the stored name, so
+         * abandoning the reopened edit still returns to it.
+         */
+        void restoreDraft(Bundle state) {
+            String draft = state.getString("USER_NAME_DRAFT");
+            if (draft == null) {
+                return;
+            }
+            editing = true;
+            userName.setText(draft);
+            userName.setSelection(userName.getText().length());
+            // Sets the state directly instead of toggling it, because this is not a new tap.
+            ((HomeController) getPresenter()).setUserNameEditable(true);
+            userNameView.setVisibility(View.GONE);
+        }
+    }
+
 }
